The analytics channel and app key are fixed in the launcher's source, with the channel set to "360". Shipping the same game to another store means editing and recompiling Java code just to change a label in the analytics reports, and that is easy to forget. I would like the launcher to take the channel and app key from the application manifest's meta-data when they are declared there. It should keep the current values when an entry is missing or blank, so existing builds report exactly as they do now.

Today initUMeng passes the two public statics, U_App_KEY and U_CHANNEL_ID, straight to MobclickAgent.onResume before fetching the online configuration. Because those values are compiled into the class, every build reports the channel "360" whatever store it is published to. The only way to change that is to change the source, which ties the channel to the code rather than to the packaging. This is the weakness I want to remove.

The usual place for per-build settings on Android is a meta-data entry under the application element of the manifest. Build tooling can replace such an entry per flavour without touching Java. So I will read two keys, UMENG_CHANNEL and UMENG_APPKEY, and fall back to the existing statics when a key is absent. That keeps the current behaviour for any manifest that declares nothing. I add public constants for the two key names so the names are written down once and other code or tests can refer to them.

I am not touching the statics. They are public and possibly assigned from elsewhere, so they stay as the defaults and keep their names and values. The resolved values go into two package-private fields, channelId and appKey. initUMeng then uses those fields instead of the statics. Assigning to the statics at runtime would also have worked, but it would lose the default. If the activity were recreated with a different manifest value, which cannot happen at runtime anyway, the statics would hold the wrong thing. Keeping defaults and resolved values apart is simpler to reason about.

The lookup goes through getPackageManager().getApplicationInfo with GET_META_DATA and reads info.metaData. That bundle is null when the manifest declares no meta-data at all, so that case has to return the fallback rather than throw. NameNotFoundException cannot really occur for the app's own package name, but it is a checked exception, so I catch it and return the fallback.

The subtle case is numeric values. When a manifest says android:value="360", the manifest parser stores an Integer, not a String. Bundle.getString would then return null, and the real channel would silently become the default. So I read the entry with get as an Object and convert it with String.valueOf. That way "360" declared in the manifest yields the string "360", the same text the default has today. A value that is only whitespace, or empty, is treated as missing after trim, so a half-filled template entry does not send an empty channel to analytics.

Here are two examples. A manifest with UMENG_CHANNEL set to "xiaomi" currently still reports "360", because nothing reads the manifest. Under the new lines, readMetaData returns "xiaomi" and that is passed to MobclickAgent.onResume. A manifest with no meta-data block reports "360" and the placeholder key today. Under the new lines info.metaData is null, readMetaData returns the fallbacks, and the same two values are passed, so nothing changes for that build.

Where the resolution happens matters for ordering. I call resolveUMengParams right after super.onCreate, before the exit dialog, the AdManager and the game are constructed. The AdManager constructor receives the launcher and probably runs code of its own. If it or the AndroidListener ever want to tag ads or events by channel, the value should already be settled when they are built. initUMeng is public, so it could in principle be called before onCreate has run the resolution, for example from a subclass. For that reason it also resolves lazily when either field is still null. In the normal path that check finds both fields set and does nothing.

I also add a public getChannelId that resolves lazily in the same way. The launcher is handed to the AdManager and the AndroidListener, and they already reach into it for its handler. This getter gives them one agreed place to ask which channel the build belongs to, instead of reading U_CHANNEL_ID and getting the default. I deliberately add no getter for the app key. Nothing besides the analytics call needs it, and I do not print it either. Only the channel is printed, following the same System.out.println style that checkNet uses for the connection type.

Several parts stay as they are. checkNet, the open-count recording and the offline allowance are outside this change. The rest of onCreate keeps its order: recordOpenTimes, then initUMeng, then checkNet. The onPause and onResume callbacks keep using the context-only MobclickAgent calls along with the "SplashScreen" page name. Those calls do not take the key or channel, since the session was already started with them in initUMeng, so they need no change. The Javadoc on initUMeng currently says it starts the session with the key and channel "above". That will no longer be exactly true, so I reword it to say the values come from the manifest with the statics as fallback.

I considered reading the channel from a resource string instead of meta-data. Analytics libraries of this kind conventionally look for a manifest meta-data entry named like this, though. Using the same key means one manifest entry can serve both the library's own lookup and this launcher's explicit call, so a build does not have to declare the channel twice in two formats.

There is a small subclass of the launcher in the tests, named Renamed. It still compiles, because no public signature changes, and it inherits the new getter. A test should pin down the resolution rules through readMetaData's behaviour as seen from getChannelId. No meta-data gives "360". A String entry gives that string. An Integer entry of 360 gives "360" and not the default by accident. A blank entry gives the default. It is also worth asserting that the app key falls back to U_App_KEY when UMENG_APPKEY is absent, since that path guards the analytics session against starting with nothing.

The risk is low. Every failure path returns the same values the code uses today, and the only new platform calls are the package manager lookup and Bundle.get. Both are plain Android API and need only the two pm imports.

@@ -10,6 +10,8 @@
 package com.bridaren.toy.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,24 +35,69 @@
 	public static String U_CHANNEL_ID = "360";
 	public static String U_App_KEY = "YOUR_UMENG_APP_KEY";
 
+	// Manifest meta-data names that, when declared, override the defaults above so a build for
+	// another store only needs a different manifest entry.
+	public static final String META_CHANNEL_ID = "UMENG_CHANNEL";
+	public static final String META_APP_KEY = "UMENG_APPKEY";
+
+	// Values actually handed to the analytics session, resolved once in onCreate.
+	String channelId;
+	String appKey;
+
 	ExitDialog exitDialog;
 	AdManager adManager;
 
 	public Handler handler = new Handler();
 
 	/**
-	 * Starts the analytics session with the key and channel above, then fetches the online
-	 * configuration.
+	 * Starts the analytics session with the key and channel read from the manifest, falling back
+	 * to the defaults above, then fetches the online configuration.
 	 */
 	public void initUMeng(){
+		if (channelId == null || appKey == null) {
+			resolveUMengParams();
+		}
 		//初始化友盟
-		MobclickAgent.onResume(this,U_App_KEY,U_CHANNEL_ID);
+		MobclickAgent.onResume(this,appKey,channelId);
 		MobclickAgent.updateOnlineConfig(this);
+	}
+
+	/**
+	 * Reads the channel and app key from the manifest meta-data, keeping the defaults when an
+	 * entry is missing or blank.
+	 */
+	void resolveUMengParams(){
+		channelId = readMetaData(META_CHANNEL_ID, U_CHANNEL_ID);
+		appKey = readMetaData(META_APP_KEY, U_App_KEY);
+		System.out.println("------------channel " + channelId);
+	}
+
+	private String readMetaData(String key, String fallback){
+		try {
+			ApplicationInfo info = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return fallback;
+			}
+			// Purely numeric values such as 360 are stored by the manifest parser as integers, so
+			// the entry is read as an Object rather than with getString.
+			Object value = info.metaData.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() == 0 ? fallback : text;
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settle the analytics channel before the ad manager and listener are built, so anything
+		// they ask of the launcher already sees the final value.
+		resolveUMengParams();
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout gameLayout= (RelativeLayout) inflater.inflate(R.layout.activity_main, null);
@@ -123,4 +170,14 @@
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Returns the analytics channel in use, as read from the manifest or the default above.
+	 */
+	public String getChannelId() {
+		if (channelId == null) {
+			resolveUMengParams();
+		}
+		return channelId;
+	}
 }
